The test that deletes an account only checks that no `KinAccount.Account.Create` event arrives for the deleted index within 1500 ms. That check passes just as well when no events reach the host at all, for example when funding is slow or the listener wiring is broken for every account. So the test cannot tell "listeners stopped because of deletion" from "nothing works".

The test should show that deletion stops only the deleted account's listeners. Another account of the same client should still be registered, keep its address and still deliver events for the same funding. The deleted account should deliver neither a create nor a balance event.

The deletion test adds one account to a fresh client and fetches that `KinAccount` from `InstanceRegistry` before deleting it. It then calls `kinClientDeleteAccount` for index 0 and asserts that `KinAccountManager.listeners` no longer holds the account and that its public address reads as null. Finally it funds the old address with 5 and asserts that `awaitEvent` for `KinAccount.Account.Create`, client and index 0 returns null within 1500 ms.

The final assertion is the only one that speaks to events, and it is purely negative. `awaitEvent` returns null whenever no matching event shows up in time. That happens when deletion did its job, but also when the funding request or the network is slower than 1500 ms, and when the manager dispatches nothing for any account. The payment test gives funding up to 5000 ms to produce an `Account.Create`, so a 1500 ms silence is weak evidence on its own.

Take a case where status events are not dispatched at all. The current lines fund the address, wait 1500 ms, get null and pass. The same happens if deletion leaves the listener running but the create event simply takes two seconds to arrive. The test goes green in both cases without having exercised anything.

What the test lacks is a control: an account whose listeners must keep running, funded the same way, whose event must arrive. If the control's event arrives, events are flowing for this client in this run. Only then does the deleted account's silence mean something.

The obvious place for a control is a second account on the same client. The catch is indexing. If I add two accounts and delete index 0, the client's list probably shifts, and the survivor would sit at index 0. The predicate in `awaitEvent` matches on `accountIndex`, so an event for the survivor and a stray event for the deleted account could carry the same index, and the check would be ambiguous.

Deleting the last account avoids that. So I add two accounts, keep index 0 as the control and delete index 1. Removing the last entry moves nothing, so index 0 still means the control and index 1 only ever meant the deleted account. Every existing assertion still runs, now aimed at the deleted account at index 1: the listener map no longer contains it, its address is null, and no create event arrives for it. The test keeps its name and purpose.

A second client as the control looks tempting, because `clientId` would separate the events cleanly. But it would be created with the same `"test", "app"` arguments, and two clients over the same app probably share one account store. Accounts added through one would then show up in the other and muddle the indices. A second account on the one client is the safer choice.

With a control in place, I can also check registration directly. After deletion, `KinAccountManager.listeners.containsKey(kept)` must be true, and `kept.getPublicAddress()` must still equal the address read before deletion. That pins down that deletion removes one account's listeners and key, not all of them. It needs `assertTrue`, which the imports lack, so I add that static import.

Order matters for the event checks. I fund the deleted address first and the control address second. Then I wait up to 5000 ms, the same bound the payment test uses, for the control's `Account.Create` at index 0. After that I assert that neither `Account.Create` nor `Balance.Change` arrives for index 1 within 1500 ms. The payment test shows that funding an account produces a `Balance.Change` as well as a create, so a live listener on the deleted account would most likely send one or the other. Checking both closes the gap where only the create event is suppressed. A new `Host` per test probably keeps every event it has received, which the setup comment implies when it says events from one test cannot satisfy another's waits. So an event the deleted account emitted before the control's arrived would still be found.

Here is how the broken-dispatch case fares now. The control wait returns null after 5000 ms and `assertNotNull` fails, where the current lines passed. If deletion wrongly leaves the listener of index 1 running, the `Account.Create` or `Balance.Change` for index 1 is found and `assertNull` fails, as it would today with a timely event. In the healthy case, the control's create event arrives, index 1 stays silent for both codes, and the test passes.

The comment on the old fetch still holds: the account is read before deletion because its address reads as null afterwards. I keep it and add a note on why index 1 is deleted. I also update the header so it mentions that the deletion test checks a surviving account. The payment test and the `awaitEvent` helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks which status events the account manager dispatches for an account's listeners, and that
  * they stop once the account is deleted, by driving the extension through a Host. Each test
  * creates a client and accounts by function name, funds addresses over HTTP with Host.fund, then
- * waits for events matching code, clientId and accountIndex.
+ * waits for events matching code, clientId and accountIndex. The deletion test keeps a second
+ * account of the same client as a control, so the absence of the deleted account's events only
+ * counts once the control's events are seen to arrive.
  */
 package org.selrenix.managers;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -91,15 +94,28 @@
     public void kinClientDeleteAccountStopsTheAccountsListeners() throws Exception {
         FREObject client = host.call("createKinClient", "test", "app");
         host.call("kinClientAddKinAccount", client);
+        host.call("kinClientAddKinAccount", client);
+        // Index 1 is the one deleted: removing the last account shifts no other index, so account
+        // 0 stays at index 0 and serves as a control whose listeners must keep running.
+        KinAccount kept = InstanceRegistry.instance.KinClient.get(client.getAsInt()).getAccount(0);
+        String keptAddress = kept.getPublicAddress();
         // The account is fetched before deletion, since after kinClientDeleteAccount its public
         // address reads as null, as asserted below.
-        KinAccount account = InstanceRegistry.instance.KinClient.get(client.getAsInt()).getAccount(0);
+        KinAccount account = InstanceRegistry.instance.KinClient.get(client.getAsInt()).getAccount(1);
         String address = account.getPublicAddress();
-        host.call("kinClientDeleteAccount", client, 0);
+        host.call("kinClientDeleteAccount", client, 1);
         assertFalse(KinAccountManager.listeners.containsKey(account));
+        assertTrue(KinAccountManager.listeners.containsKey(kept));
         assertNull(account.getPublicAddress());
+        assertEquals(keptAddress, kept.getPublicAddress());
+        // The old address is funded before the control's, so once the control's Account.Create
+        // has arrived, events are known to flow and a live listener of index 1 would have fired.
         Host.fund(address, "5");
-        // Funding the old address must bring no Account.Create event for index 0 within 1500 ms.
-        assertNull(awaitEvent("KinAccount.Account.Create", client, 0, 1500));
+        Host.fund(keptAddress, "5");
+        assertNotNull(awaitEvent("KinAccount.Account.Create", client, 0, 5000));
+        // Funding the old address must bring neither an Account.Create nor a Balance.Change event
+        // for index 1 within 1500 ms.
+        assertNull(awaitEvent("KinAccount.Account.Create", client, 1, 1500));
+        assertNull(awaitEvent("KinAccount.Balance.Change", client, 1, 1500));
     }
 }
